The cipher utility can only encrypt. Anything it produces cannot be read back inside the application: the output appends the IV and some random bytes to the ciphertext in an interleaved layout that only this class knows. The key is also derived inline inside the encryption routine, so no other code can rebuild it. We need a public `decrypt` counterpart that takes exactly what `encrypt` returns and gives back the original message. Malformed or tampered input must be rejected through the cipher exceptions the class already declares, so callers can round-trip data they stored or sent earlier.

Today `encrypt` builds a 16-byte IV from `SecureRandom` and draws a random non-negative int, which becomes four bytes in `randomBytes`. It then derives a 32-byte AES key in place: it takes `userFromat`'s bytes, XORs them with `KEY` up to the shorter length, and pads the result to 32 bytes from `KEY` when needed. It runs AES/GCM/NoPadding with a 128-bit tag and writes the result as the GCM ciphertext followed by a 20-byte trailer. The trailer comes from a loop over the four random bytes. Each pass writes four IV bytes starting at `c * 4`, then one random byte. So the trailer is four groups of five bytes.

Nothing reverses this. The format is only written down by that loop, and the key derivation is locked inside `encrypt`. A caller who wants to read data back would have to copy both. That is fragile, because any later change to one copy quietly breaks the other.

My plan is to move the key derivation unchanged into a private static helper that returns the `Key`. `encrypt` will call it at the same point it derives the key today. A new public `decrypt` uses the same helper. I prefer this over copying the XOR-and-expand block into `decrypt`, since then both directions are guaranteed to build the same key. The helper throws no checked exceptions, and the statements run in the same order as before. So `encrypt`'s output and the exceptions it can throw stay exactly as they are. I am not changing the output format either: bytes already produced must stay readable, and encrypted values may already be stored or sent somewhere.

`decrypt` mirrors the writer. The ciphertext length is the input length minus 20, which is the 16 IV bytes plus the 4 random bytes. I wrap the input in a `ByteBuffer`, read that many bytes as the ciphertext, and then loop four times. Each pass reads four bytes into `iv` at offset `c * 4` and skips one byte, the embedded random byte, which the decryptor never needs. The cipher is then set up in `Cipher.DECRYPT_MODE` with the same `GCMParameterSpec(128, iv, 0, 16)`, and `doFinal` returns the plaintext.

Edge cases. A GCM ciphertext with a 128-bit tag is never shorter than 16 bytes, so any input shorter than 36 bytes cannot be valid. Rather than let the buffer reads fail with an underflow, I throw `IllegalBlockSizeException` with a short message. That type is already in the declared `throws` list, so callers need no new exception handling. Wrong or altered data, whether in the ciphertext, the IV bytes or the tag, makes `doFinal` throw `AEADBadTagException`. That is a subclass of the already declared `BadPaddingException`, so tampering surfaces through the existing signature too. The random trailer bytes are not authenticated, so changing only those still decrypts. That follows from the format and is acceptable here, because they carry nothing.

Worked example. For a 5-byte message, GCM yields 5 + 16 = 21 bytes of ciphertext, and `encrypt` returns 41 bytes. The IV sits at indices 21–24, 26–29, 31–34 and 36–39. The random bytes sit at 25, 30, 35 and 40. Today, handing those 41 bytes to the class gets nothing back. With the change, `decrypt` computes 41 − 20 = 21, takes bytes 0–20 as ciphertext, rebuilds the IV from the four groups, and returns the original 5 bytes. A 30-byte input leaves 10 bytes of ciphertext, fewer than 16, and is rejected with `IllegalBlockSizeException` before any cipher work.

I will also add a short doc comment on `encrypt` describing the output layout. The interleaving is not obvious, and the comment is the spec `decrypt` relies on. I keep the file's style: literal sizes with trailing comments, the same `throws` clause, and the same cipher string.

Tests should pin down a few things. Round trips should work for an empty message, a short message and a message longer than one AES block. Two encryptions of the same plaintext should differ yet both decrypt correctly. Flipping a ciphertext byte or an IV byte should throw `BadPaddingException`. Inputs of 35 bytes or fewer should throw `IllegalBlockSizeException`. One more test should check that output length is still message length + 36, to guard the format.

@@ -19,6 +19,9 @@
 
     public static final byte[] KEY = {};
 
+    /**
+     * Output layout: GCM ciphertext (incl. 16 bytes tag), then 4 groups of 4 IV bytes + 1 random byte.
+     */
     public static byte[] encrypt(byte[] message)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -31,6 +34,47 @@
         byte[] iv = new byte[16]; // Generate random IV
         new SecureRandom().nextBytes(iv);
 
+        Key aesKey = deriveKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv, 0, 16)); // 16 bytes IV
+        byte[] cipherText = cipher.doFinal(message);
+
+        ByteBuffer encryptedMessage = ByteBuffer.allocate(cipherText.length + 16 + randomBytes.length); // Message + 16 bytes IV + Random Bytes
+        encryptedMessage.put(cipherText);
+        for (int c = 0; c < randomBytes.length; c++) {
+            encryptedMessage.put(iv, c * 4, 4); // Inject IV at reserved position
+            encryptedMessage.put(randomBytes[c]); // Embed Random Bytes
+        }
+
+        return encryptedMessage.array();
+
+    }
+
+    public static byte[] decrypt(byte[] encryptedMessage)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        int cipherTextLen = encryptedMessage.length - 20; // Message - (16 bytes IV + 4 Random Bytes)
+        if (cipherTextLen < 16) { // GCM ciphertext holds at least the 16 bytes tag
+            throw new IllegalBlockSizeException("Encrypted message too short");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(encryptedMessage);
+        byte[] cipherText = new byte[cipherTextLen];
+        buffer.get(cipherText);
+
+        byte[] iv = new byte[16];
+        for (int c = 0; c < 4; c++) {
+            buffer.get(iv, c * 4, 4); // Extract IV from reserved position
+            buffer.get(); // Skip embedded Random Byte
+        }
+
+        Key aesKey = deriveKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, iv, 0, 16)); // 16 bytes IV
+        return cipher.doFinal(cipherText);
+    }
+
+    private static Key deriveKey() {
         final String userFromat = "";
         byte[] userkey = userFromat.getBytes();
 
@@ -48,20 +92,7 @@
             userkey = fullkey;
         }
 
-        Key aesKey = new SecretKeySpec(userkey, 0, 32, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv, 0, 16)); // 16 bytes IV
-        byte[] cipherText = cipher.doFinal(message);
-
-        ByteBuffer encryptedMessage = ByteBuffer.allocate(cipherText.length + 16 + randomBytes.length); // Message + 16 bytes IV + Random Bytes
-        encryptedMessage.put(cipherText);
-        for (int c = 0; c < randomBytes.length; c++) {
-            encryptedMessage.put(iv, c * 4, 4); // Inject IV at reserved position
-            encryptedMessage.put(randomBytes[c]); // Embed Random Bytes
-        }
-
-        return encryptedMessage.array();
-
+        return new SecretKeySpec(userkey, 0, 32, "AES");
     }
 
 
